The date check in the shared helpers only needs a valid date at the start of the text. Because of that, something like "12/31/2020abc" with the pattern "MM/dd/yyyy" is reported as valid. Schema values that carry a date followed by stray characters therefore pass validation.

Callers that validate whole field values need a way to insist that the entire string is the date. The current lenient-tail behaviour must remain the default for existing callers, since they may depend on it. The new strict mode should be opt-in and keep the existing non-lenient field checks.

Today isValidDate builds a SimpleDateFormat from the pattern, turns leniency off and calls parse(String). Any Throwable makes it return false, and otherwise it returns true. The comment above it already admits the weakness: parse(String) only needs a valid leading part. The one-argument parse in DateFormat works through a ParsePosition internally and throws only when the index stays at zero. Whatever follows the last pattern field is silently ignored. So for "12/31/2020abc" with "MM/dd/yyyy" the method returns true, although the value as a whole is not a date in that format.

I do not want to change the two-argument method's result. Callers of isValidDate(date, pattern) may rely on the tolerant tail, for example for values with a trailing time part that they check elsewhere. The safe shape is to keep that signature and turn it into a delegate that passes false. The check itself then lives in a three-argument form with a boolean requireWholeString. This is the option the task asks for: off by default, opt-in for callers that validate complete field values.

For the strict path I use the two-argument parse(String, ParsePosition) that SimpleDateFormat implements. It does not throw on bad input. It returns null and sets an error index instead. On success it leaves the position's index just past the last character it consumed. The whole-string test is therefore: the result is not null, getErrorIndex is negative, and getIndex equals date.length(). The error index check is partly redundant with the null check. I keep it because it states the intent plainly and costs nothing.

I considered two other approaches. One is to append a literal end marker to the pattern. The other is to re-format the parsed Date and compare strings. Re-formatting would reject inputs like "1/5/2020" against "MM/dd/yyyy", which parsing accepts today. Strict mode should only add the trailing-text rule, not tighten digit counts. ParsePosition asks the parser itself how far it got, which is exactly the question. It needs one new import, java.text.ParsePosition, placed next to the existing SimpleDateFormat import.

The non-lenient behaviour carries over unchanged. setLenient(false) is still applied before either parse, so with "MM/dd/yyyy" a month of 13 or "02/29/2021" still fails. In the strict path such a failure appears as a null return rather than an exception. The existing catch of Throwable stays around both paths. A bad pattern still makes the SimpleDateFormat constructor throw, and that is caught and gives false. A null date still fails: in the lenient path parse(String) throws, and in the strict path either the parse or date.length() throws. Both are caught, so the documented result of false for a null date holds in both modes.

Some edge cases need care. In strict mode, trailing whitespace counts as extra text, so "12/31/2020 " returns false. Callers that want to allow padding must trim first, and the new javadoc should leave no doubt that every character must be consumed. An empty string fails in both modes, because the parser consumes nothing and reports an error. Leading text was never accepted by either form, since parsing starts at index zero.

Concrete values, with pattern "MM/dd/yyyy". "12/31/2020abc" gives true under the present lines. Under the new lines it gives true from the two-argument form and from requireWholeString false. With requireWholeString true it gives false, because the index stops at 10 while the length is 13. "12/31/2020" gives true in every form, and "13/01/2020" gives false in every form. I also rewrite the old comment, which describes parse(String) directly. It now states that only a leading part is needed by default and points to the three-argument form.

A test should cover a valid full date in both modes and the trailing-garbage case in both modes. It should also check a trailing space in strict mode, an out-of-range month in strict mode, and a null date and an invalid pattern in strict mode, both expecting false. It should also confirm that the two-argument form returns exactly what the three-argument form returns with false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -332,15 +333,31 @@
 
     /**
      * Non-lenient parsing rejects out-of-range fields such as month 13 with "MM/dd/yyyy". Any
-     * failure, including a bad pattern or a null date, returns false. parse(String) needs only a
-     * valid leading part, so text after a valid date does not make it fail.
+     * failure, including a bad pattern or a null date, returns false. Only a valid leading part is
+     * needed, so text after a valid date does not make it fail; use the three-argument form with
+     * requireWholeString set to reject such trailing text.
      */
     public static boolean isValidDate(String date, String pattern) {
+        return isValidDate(date, pattern, false);
+    }
+
+    /**
+     * Same rules as isValidDate(String, String). With requireWholeString the parse must consume
+     * every character of date, so "12/31/2020abc" or a trailing space with "MM/dd/yyyy" returns
+     * false; without it any text after a valid leading date is ignored.
+     */
+    public static boolean isValidDate(String date, String pattern, boolean requireWholeString) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
-            sdf.parse(date);
-            return true;
+            if (!requireWholeString) {
+                sdf.parse(date);
+                return true;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            if (sdf.parse(date, pos) == null)
+                return false;
+            return pos.getErrorIndex() < 0 && pos.getIndex() == date.length();
         } catch (Throwable e) {
             return false;
         }
